The toolbar's state is fixed by the first view that starts a qualifying nested scroll. When a screen has more than one scrolling view, scrolling the second still shows or hides the toolbar by the first one's position, so it can be stuck on or off. Make the toolbar follow whichever view last started scrolling, judged against that view's own position before it first moved, and bring it into line as soon as scrolling starts on another view. A still-empty list should not fix that position. The toolbar should also use the app bar's current width, not the first one measured.

Everything the behavior knows about the screen is read inside the branch guarded by `appBarHeight <= 0`. The first qualifying `onStartNestedScroll` that finds a measured app bar stores its height, and from then on the branch is never entered again. The scroll target, the toolbar, its layout params and the app bar's width all keep the values from that one call.

The listener is handled differently. `view3.setOnScrollChangeListener(new ToolbarScrollListener(this))` sits outside that branch, so every view that starts a qualifying scroll gets a listener. A second list therefore does trigger updates, but each update measures `this.scrollTarget`, which is still the first list. The existing comment even admits that the cached target stays the one from the first call. That mismatch is the root of the problem.

Take two lists, A and B, whose first children both rest at a window y of 300. Suppose the recorded baseline is 300 and A is left scrolled so that its first child sits at 250; the toolbar is shown. The user now scrolls B from 300 to 120 and back to 300. Under the present lines every callback from B measures A's child, gets 250, and compares it with 300, so the toolbar stays shown even when B is back at its top. If A had been left at rest instead, the toolbar would stay hidden however far B went.

With the new lines, B's start makes B the target. It has no baseline yet, so 300 is measured and stored, and since 300 is not above 300 the toolbar is hidden at once. At 120 it is shown, and back at 300 it is hidden again. When the user returns to A, still at 250, A's stored 300 is found and the toolbar is shown as soon as the scroll starts, without waiting for A to move.

Replacing only the target on each start would not be enough, because `initialTop` is a single number. Two lists may rest at different heights, for instance if one has a header above it, and B would then be judged by A's resting place. Resetting the number to -1 on every switch is no better: returning to A at 250 would record 250 as its baseline, and A would count as being at rest while it is plainly scrolled. The baseline has to belong to the view, so I keep one per target.

A map from view to position does that with little machinery. I want it to be a `WeakHashMap`, since a behavior may outlive pages that are thrown away and rebuilt, and a strong map would hold every one of them. The values are plain integers, so nothing in the map refers back to its keys. The current target is still held strongly by `scrollTarget`, exactly one view, as now. The map also removes the -1 sentinel: a missing entry means not measured, whereas today a genuine window y of -1 is indistinguishable from an unset baseline.

The moment of the first measurement matters too. At present nothing is measured when the scroll starts; the baseline comes from whichever update runs first, normally a scroll callback, when the content has already moved. If the first callback finds the child at 290 rather than 300, 290 becomes the baseline and the toolbar stays hidden through those first ten pixels for good. Updating from `onStartNestedScroll` records 300, so the same 290 then shows the toolbar. This is a small visible difference for a single list as well, and it is the right one, because the comparison is meant to be against the resting position.

That early update runs only when the target has changed or has no baseline yet. For a target that is already current and already measured, the scroll callbacks keep the toolbar right, and repeating the work on every touch would gain nothing. One side effect is that the first touch on a fresh target puts the toolbar into its hidden state straight away, where today that waits for the first callback.

Measuring earlier opens one new trap: a list touched while it is still loading. It has no visible child, so the measurement falls back to the list itself. If the list starts at 300 and has 50 pixels of top padding, its first item will rest at 350, and a stored 300 would delay the toolbar by those 50 pixels. So the fallback position is used for that one comparison but not stored when the target is a `ViewGroup` without a visible child. A target that is not a `ViewGroup` has only its own position to offer, so that one is stored.

To tell those cases apart, the search for the child has to be able to report that it found nothing. The present loop writes into the `scrollChild` field and then overwrites a null with the target, which loses exactly that fact. Moving the loop into a small method that returns null keeps it available, and the field goes away, since its value only ever matters within one update. The choice of child does not change: still the first one whose visibility is `View.VISIBLE`.

The app bar's side of the cached state has the same flaw in a milder form. If the window is resized without the screen being rebuilt, the stored width is stale and the toolbar opens too narrow or too wide. Reading the width, the toolbar and its layout params on each qualifying start costs one lookup per gesture and makes `appBarHeight` unnecessary, as its stored value serves only as the flag for that branch. It also means a toolbar that is absent at the first scroll is picked up later. This assumes that the app bar's width does not depend on the toolbar's, which is probably true of a bar spanning the screen but should be checked in the layout.

I considered detaching the listener from the previous target on a switch. It is not needed: `ToolbarScrollListener` only calls `updateFromScroll` with the behavior and passes no view, so a late callback from a list that is still settling simply measures the current target again. Setting that view's listener to null could also wipe out one that some other code has installed since. That call keeps its signature, so the listener needs no change.

One limit remains. If a view is already scrolled when it is first met, that scrolled position becomes its baseline, just as the first measured position does today. Asking `canScrollVertically` could correct this for ordinary lists, but a custom scrolling container that does not report its range would then never show the toolbar, and I do not want to trade one for the other here.

Tests should pin down the two-list sequence above, including the return to A at 250, and two lists with different resting heights. Others should cover a single list whose first callback arrives at 290 after resting at 300, an empty list that is touched and then filled, and a second qualifying start after the app bar's measured width has changed, where the toolbar must open at the new width. The return value of `onStartNestedScroll` stays false throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a toolbar inside an AppBarLayout depending on where a scrolling view's first
- * visible child sits in the window. On its first qualifying call, onStartNestedScroll caches the
- * app bar size, the scroll target and the toolbar, then attaches a ToolbarScrollListener to the
- * scrolling view. That listener and onScroll both lead to updateToolbarVisibility. The first
- * position measured becomes the baseline: at or below it the toolbar is transparent with zero
+ * visible child sits in the window. Every qualifying onStartNestedScroll reads the app bar width
+ * and the toolbar, makes the scrolling view the current target and attaches a
+ * ToolbarScrollListener to it. That listener and onScroll both lead to updateToolbarVisibility.
+ * Each target has its own baseline, the first position measured for it once it has content: at
+ * or below it the toolbar is transparent with zero
  * width, and above it the toolbar is opaque at the app bar's width.
  */
 package com.heytap.quicksearchbox.ui;
@@ -21,26 +22,29 @@
 import com.heytap.quicksearchbox.R;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SecondToolbarBehavior extends CoordinatorLayout.Behavior implements AbsListView.OnScrollListener {
     /**
-     * Doubles as the cached-state flag: a value of 0 or less makes the next qualifying nested
-     * scroll read everything again.
+     * Measured width of the app bar at the latest qualifying nested scroll start.
      */
-    private int appBarHeight;
     private int toolbarWidth;
     private View toolbarView;
     private ViewGroup.LayoutParams toolbarLayoutParams;
+    /**
+     * The view whose qualifying nested scroll started last; the toolbar follows only this one.
+     */
     private View scrollTarget;
-    private View scrollChild;
     private int[] location = new int[2];
     /**
-     * -1 means no baseline has been recorded yet; it is set from the first measured window y.
+     * Baseline window y of each scroll target met so far; no entry means none has been recorded
+     * yet. Keys are held weakly, so a discarded view takes its baseline with it.
      */
-    private int initialTop;
+    private final Map<View, Integer> initialTops = new WeakHashMap<>();
 
     public SecondToolbarBehavior() {
         TraceWeaver.i(15242);
-        this.initialTop = -1;
         TraceWeaver.o(15242);
     }
 
@@ -50,7 +54,6 @@
         TraceWeaver.i(15249);
         context.getResources().getDimensionPixelOffset(R.dimen.aj_reconfirm_grid_item_width);
         context.getResources().getDimensionPixelOffset(R.dimen.adapt_uikit_exception_page_image_width);
-        this.initialTop = -1;
         TraceWeaver.o(15249);
         TraceWeaver.o(15246);
     }
@@ -62,19 +65,21 @@
         // Bit 2 is the vertical scroll axis. The second check requires the child to leave no more
         // than the app bar's height of the coordinator uncovered.
         if ((i & 2) != 0 && coordinatorLayout.getHeight() - view2.getHeight() <= appBarLayout.getHeight()) {
-            if (this.appBarHeight <= 0) {
-                coordinatorLayout.getContext();
-                this.appBarHeight = appBarLayout.getMeasuredHeight();
-                this.scrollTarget = view3;
-                this.toolbarView = appBarLayout.findViewById(R.id.tool_bar_search_view);
-                View view4 = this.toolbarView;
-                if (view4 != null) {
-                    this.toolbarLayoutParams = view4.getLayoutParams();
-                }
-                this.toolbarWidth = appBarLayout.getMeasuredWidth();
+            // Read on every qualifying start, so that a resized app bar is picked up.
+            this.toolbarWidth = appBarLayout.getMeasuredWidth();
+            this.toolbarView = appBarLayout.findViewById(R.id.tool_bar_search_view);
+            if (this.toolbarView != null) {
+                this.toolbarLayoutParams = this.toolbarView.getLayoutParams();
+            }
+            boolean targetChanged = view3 != this.scrollTarget;
+            this.scrollTarget = view3;
+            // Updating before the view moves records the baseline of a target met for the first
+            // time, and brings the toolbar in line with a target that was met before.
+            if (targetChanged || !this.initialTops.containsKey(view3)) {
+                updateToolbarVisibility();
             }
             // Attached on every qualifying start, replacing any earlier scroll-change listener on
-            // that view, although the cached scroll target stays the one from the first call.
+            // that view.
             view3.setOnScrollChangeListener(new ToolbarScrollListener(this));
         }
         TraceWeaver.o(15256);
@@ -88,40 +93,47 @@
         TraceWeaver.o(15269);
     }
 
-    // Shows the toolbar once the first visible child of the scroll target has moved above its initial position.
+    // Returns null when the target isn't a ViewGroup or has no visible child.
+    private static View findFirstVisibleChild(View target) {
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shows the toolbar once the first visible child of the scroll target has moved above the
+    // baseline kept for that target.
     private void updateToolbarVisibility() {
         TraceWeaver.i(15278);
-        this.scrollChild = null;
         if (this.toolbarView == null) {
             TraceWeaver.o(15278);
             return;
         }
         View target = this.scrollTarget;
-        if (target instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) target;
-            if (group.getChildCount() > 0) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        this.scrollChild = group.getChildAt(i);
-                        break;
-                    }
-                }
-            }
-        }
+        View firstChild = findFirstVisibleChild(target);
         // Falls back to the target itself when it isn't a ViewGroup or has no visible child.
-        if (this.scrollChild == null) {
-            this.scrollChild = this.scrollTarget;
-        }
-        View child = this.scrollChild;
+        View child = firstChild != null ? firstChild : target;
         int[] location = this.location;
         child.getLocationInWindow(location);
         int top = location[1];
-        if (this.initialTop == -1) {
-            this.initialTop = top;
+        Integer initialTop = this.initialTops.get(target);
+        if (initialTop == null) {
+            initialTop = top;
+            // A ViewGroup without a visible child has no content position worth keeping, so its
+            // baseline is left for a later measurement.
+            if (firstChild != null || !(target instanceof ViewGroup)) {
+                this.initialTops.put(target, initialTop);
+            }
         }
         // Example: with a baseline of 300, a child top of 250 shows the toolbar, and 300 or more
         // hides it again.
-        if (top >= this.initialTop) {
+        if (top >= initialTop) {
             this.toolbarView.setAlpha(0.0f);
             ViewGroup.LayoutParams layoutParams = this.toolbarLayoutParams;
             layoutParams.width = 0;
